The run starts the app twice, but only the first start leaves its screens behind. For the second start we get the location state and a count of new notifications, so nobody can see what a returning user would see, or which notifications were posted again. Save the second start's tabs and notifications as well, in their own place beside the first start's, whose files stay as they are. Have start.txt also say, tab by tab, how the texts of the two starts differ, so that a regression on relaunch stands out. The run may take longer.

The method launches MainActivity twice, but it treats the two launches very differently. After the first one it walks the tabs, writes a text file and a picture for each, and then writes the titles and bodies of the posted notifications. After the second one it logs the location state and the number of notifications that are new, then destroys the activity. So the second launch is exercised, but almost nothing of what it shows is kept.

That is a real gap, because a second start is probably where saved data matters: whatever the first launch stored is there when the second one begins. If a page came up empty, or showed stale text, the present log would look exactly the same. The count has a similar weakness, since a value of 1 says that something was posted again but not what it was.

The cause is simply that the tab walk is written inline in the test method and tied to the first activity through the local root. Copying that loop for the second activity would work, but the two copies would have to stay in step for their output to be comparable. I prefer to move the loop into visitTabs, which takes the activity and the directory to write in. Both launches then go through the same clicks, the same idle times and the same wait on territoryViewModel.loading.

I considered saving the second start's files next to the first ones with a suffix in the name. A subdirectory named second is cleaner, because each tab keeps the same file name in both places and an ordinary directory comparison works. The first start's files keep their names, their contents and their location directly under the output directory, so anyone who reads them today finds them unchanged.

The notification file gets the same treatment. The inline joinToString becomes writeNotifications, which takes the list and the directory and produces the same title, body and blank line for each entry. The first start still passes posted. The second start passes the notifications that are not identical to any in posted, which is exactly the set that is counted today. I therefore filter once, log the size under the existing wording, and write the same list to the file.

The position of the new visit matters. Today the count is taken right after the location line, and walking the tabs advances the looper clock by several seconds per tab, during which the app could post something more. If I visited the tabs first, the number in start.txt could change for a reason unrelated to the app. So I build the list and log its size where the count stands now, and only then start the visit. The two existing log lines keep their meaning and their order.

One property of that count carries over. The snapshot posted is taken before the first start's tabs are visited, so a notification that arrives during that visit is not in it and is reported with the second start. I leave this as it is, because changing it would change the reported number, which is not what is wanted. I do state it in the comment, since the notifications now appear by title in the second start's file and a reader could wonder where one came from.

Before the second visit I let the clock run with idle(2000), which is 125 steps of 16 ms. The wait above it only guarantees that the weather has finished refreshing, and the page may still need some frames to draw the result. Each tab then gets the same idle(3000) and idle(500) around the hunting query as in the first visit, so a difference between the two sets is less likely to come from timing alone.

Two directories of texts still leave the reader to do the comparison, so start.txt should point out the differences. For this, visitTabs returns the texts by title, in the order visited, and logTabChanges compares the two maps. I take the lines from the same joined string that goes to the file, so the log can never disagree with what was saved. I compare texts only, because pixels can differ for reasons that do not matter to the user, such as an animation caught at another frame.

The obvious comparison, removing from one list every line that occurs in the other, is wrong here because the same text can easily appear several times on one page. Suppose a tab shows "Today", "18°", "18°" on the first start and "Today", "18°", "19°" on the second. A set-based comparison reports "19°" as new but nothing as gone, because "18°" still occurs once. With leftOver, each line cancels only one equal line, so the log shows "- 18°" and "+ 19°".

For that same example, the present code writes the first three lines to the tab's text file and leaves no trace of the second three. Under the new code the second three lines are in the file of the same name under second, and start.txt has a "texts changed" line for the tab followed by the two marked lines. If both starts show the same three lines in the same order, the tab gets a single "same texts" line, which confirms that it was compared.

Some cases need their own wording. A tab may exist in only one of the two starts, and a lookup by title then gives null, so I log it as missing from the second start or as new in it. The same lines may also come back in a different order, in which case both leftover lists are empty although the lists are not equal. Reporting that as changed with nothing listed beneath would be confusing, so it is logged as the same texts in another order.

I do not make a difference fail the run. This class is meant to show what the app does rather than to judge it, as its own description says, and some differences may be legitimate, for example a text that depends on the time. The visit does keep one hard requirement from the loop: a tab without any text still fails on the `!!`, and this now applies to the second start as well. The run also takes longer, because every tab is visited and drawn twice.

What I would check is that a run leaves a text file and a picture per tab both in the output directory and under second, and a notifications.txt in each of them. The second notifications.txt should have as many entries as the "notifications posted again" line says, including an empty file when that number is 0. For the comparison, the cases worth pinning down are the repeated "18°", a pure reordering, and a tab that is present in only one start.

@@ -5,12 +5,15 @@
  * property. It pauses the Choreographer so frames advance only with the looper clock, then
  * launches, answers the permission prompts, and waits for the weather to settle before visiting
  * each tab. The first activity is destroyed, and a second launch is made once PlayaMapper's mutex
- * is free. start.txt logs the location state and the notifications of both launches.
+ * is free. The second launch's tabs and notifications are saved the same way, in the "second"
+ * directory beside the first launch's files. start.txt logs the location state and the
+ * notifications of both launches, and how the texts of each tab differ between them.
  */
 package eus.ordunte.app
 
 import android.Manifest
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageManager
@@ -46,8 +49,9 @@
 
 /**
  * The start (README "Start"), not a test: runs the app as a phone would, with the stand-ins for
- * the outside servers, and writes what it shows under target/start/LOCATION/. It does the host's
- * part only; everything else is MainActivity's own code.
+ * the outside servers, and writes what it shows under target/start/LOCATION/, and what a second
+ * start shows under target/start/LOCATION/second/. It does the host's part only; everything else
+ * is MainActivity's own code.
  * -Dordunte.location=valley (default, a fix in the valley), visitor (a fix in Bilbao) or denied.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -107,6 +111,43 @@
         val posted = notifications.allNotifications.toList()
         log.appendLine("  notifications posted: ${posted.size}")
 
+        val firstTexts = visitTabs(activity, out)
+        writeNotifications(posted, out)
+
+        // A second start of the app.
+        launch.pause().stop().destroy()
+        // The next launch waits until the first launch's syncs have released PlayaMapper's lock,
+        // for up to 10 seconds.
+        Pantalla.esperar(10) { !PlayaMapper.mutex.isLocked }
+        val again = Robolectric.buildActivity(MainActivity::class.java).setup()
+        log.appendLine("second start:")
+        answerPrompts(again.get(), grantLocation = where != "denied")
+        Pantalla.esperar { (again.get().forecastViewModel.weatherFlow.value as? WeatherSuccess)?.refreshing == false }
+        log.appendLine("  location: ${again.get().viewModel.locationState.value}")
+        // Keeps only the notifications not identical (===) to one in the first start's copy. That
+        // copy is older than the visit to the first start's tabs, so one posted during the visit
+        // is kept here too.
+        val postedAgain = notifications.allNotifications.filter { n -> posted.none { it === n } }
+        log.appendLine("  notifications posted again: ${postedAgain.size}")
+        // The tabs are visited only after the count, so the visit cannot add to it.
+        idle(2000)
+        val second = File(out, "second").apply { mkdirs() }
+        val secondTexts = visitTabs(again.get(), second)
+        writeNotifications(postedAgain, second)
+        logTabChanges(firstTexts, secondTexts)
+        again.pause().stop().destroy()
+        Pantalla.esperar(10) { !PlayaMapper.mutex.isLocked }
+        File(out, "start.txt").writeText(log.toString())
+        // Stopped only at the end, so both launches reach the same servers.
+        StandIn.stop()
+    }
+
+    /**
+     * Opens each tab of the activity and saves its texts and picture in the directory, as
+     * TITLE.txt and TITLE.png. Returns the lines of text of each tab by title, in visiting order.
+     */
+    private fun visitTabs(activity: MainActivity, dir: File): Map<String, List<String>> {
+        val texts = linkedMapOf<String, List<String>>()
         val root = activity.window.decorView
         // pestanas returns the tabs sorted by their left edge, so they are visited left to right.
         for (tab in Pantalla.pestanas(root)) {
@@ -118,36 +159,25 @@
             // The `!!` needs each tab to carry a text on itself or on some child, because the
             // title names both output files.
             val title = tabTitle(tab)!!
-            File(out, "$title.txt").writeText(Pantalla.textos(root).joinToString("\n") + "\n")
+            val shown = Pantalla.textos(root).joinToString("\n")
+            File(dir, "$title.txt").writeText(shown + "\n")
+            texts[title] = shown.lines()
             // The bitmap takes the decor view's size and is drawn in software; native graphics
             // mode gives it real pixels.
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            File(out, "$title.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+            File(dir, "$title.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        return texts
+    }
+
+    /** Saves the title and body of each notification in the directory's notifications.txt. */
+    private fun writeNotifications(posted: List<Notification>, dir: File) {
         // "android.title" and "android.text" are the standard notification extras for title and
         // body.
-        File(out, "notifications.txt").writeText(posted.joinToString("") {
+        File(dir, "notifications.txt").writeText(posted.joinToString("") {
             "${it.extras.getCharSequence("android.title")}\n${it.extras.getCharSequence("android.text")}\n\n"
         })
-
-        // A second start of the app.
-        launch.pause().stop().destroy()
-        // The next launch waits until the first launch's syncs have released PlayaMapper's lock,
-        // for up to 10 seconds.
-        Pantalla.esperar(10) { !PlayaMapper.mutex.isLocked }
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup()
-        log.appendLine("second start:")
-        answerPrompts(again.get(), grantLocation = where != "denied")
-        Pantalla.esperar { (again.get().forecastViewModel.weatherFlow.value as? WeatherSuccess)?.refreshing == false }
-        log.appendLine("  location: ${again.get().viewModel.locationState.value}")
-        // Counts only the notifications not identical (===) to one from the first start.
-        log.appendLine("  notifications posted again: ${notifications.allNotifications.count { n -> posted.none { it === n } }}")
-        again.pause().stop().destroy()
-        Pantalla.esperar(10) { !PlayaMapper.mutex.isLocked }
-        File(out, "start.txt").writeText(log.toString())
-        // Stopped only at the end, so both launches reach the same servers.
-        StandIn.stop()
     }
 
     /** Answers each permission prompt that the activity opens, as the user would. */
@@ -182,6 +212,40 @@
         tab.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text ?: tab.children.firstNotNullOfOrNull { tabTitle(it) }
 
     /**
+     * Logs for each tab how its texts differ between the two starts: "-" marks a line that only
+     * the first start showed, "+" one that only the second start showed.
+     */
+    private fun logTabChanges(first: Map<String, List<String>>, second: Map<String, List<String>>) {
+        for (title in first.keys + second.keys) {
+            val before = first[title]
+            val after = second[title]
+            when {
+                after == null -> log.appendLine("  tab $title: missing in the second start")
+                before == null -> log.appendLine("  tab $title: new in the second start")
+                before == after -> log.appendLine("  tab $title: same texts")
+                else -> {
+                    val gone = leftOver(before, after)
+                    val added = leftOver(after, before)
+                    // Unequal lists with nothing left over hold the same lines, moved around.
+                    val moved = gone.isEmpty() && added.isEmpty()
+                    log.appendLine("  tab $title: ${if (moved) "same texts in another order" else "texts changed"}")
+                    gone.forEach { log.appendLine("    - $it") }
+                    added.forEach { log.appendLine("    + $it") }
+                }
+            }
+        }
+    }
+
+    /**
+     * The lines without an equal line in other. Each line of other cancels only one, because a
+     * page can show the same text several times.
+     */
+    private fun leftOver(lines: List<String>, other: List<String>): List<String> {
+        val rest = other.toMutableList()
+        return lines.filterNot { rest.remove(it) }
+    }
+
+    /**
      * millis / 16 truncates, so 500 runs 31 steps, which is 496 ms.
      */
     private fun idle(millis: Long) {
